The settings menu only works for exactly three rows. The row labels sit in one array, but the adapter and the click listener each hard-code positions 1 to 3 in their own if chains. Adding or moving an entry therefore means touching three places. If one is missed, a row shows no label, gets the wrong rounded background, or does nothing when tapped. The menu should be driven from a single ordered description of its entries, each with a label and an action. The rounded top, middle and bottom backgrounds should follow from a row's place in the list, whatever the number of rows.

Today the screen keeps its menu as a plain string array, arrayList, holding the three labels. The adapter's getCount returns the array length. That is the only place where the number of rows comes from the data. Everything else is written out by position.

In getView, the adapter inflates square_item_view and then runs three separate if blocks on position+1. Each block copies one fixed array index into the TextView and picks one fixed drawable: circle_list_top for the first, circle_list_middle for the second and circle_list_bottom for the third. The click listener in onCreate repeats the same arithmetic. It maps 1 to starting MySetting, 2 to the about dialog and 3 to the feedback screen.

So a row exists in three places that must agree: the label array, the getView chain and the onItemClick chain. Nothing ties them together. Say I add a fourth label. getCount returns 4, but for position 3 none of the if blocks in getView match. The row comes up with an empty TextView and whatever background the item layout has by default. Tapping it falls through all three branches and does nothing. The old third row also keeps circle_list_bottom, even though it is no longer the last row. The rounded block then breaks in the middle.

Reordering has the same problem in a quieter form. Swap two labels in the array and the labels move, but the click actions stay bound to the old positions. The text and the behaviour drift apart. The comment over arrayList already warns that the order matters, which only describes the trap.

I want one table that says, in display order, what each row is: its label and what tapping it does. I'll model that with a small static nested class, MenuEntry, holding a final label and a final int action. The table becomes menuEntries, an array of three MenuEntry values with the same three labels in the same order. The actions are three int constants, ACTION_SETTINGS, ACTION_ABOUT and ACTION_FEEDBACK. arrayList is private, so nothing outside the activity can depend on it and it can go.

I considered an enum, and also storing a Runnable or an anonymous listener per entry. The Runnable approach needs the activity instance, so the table could no longer be a static constant. It would have to be rebuilt in onCreate, which spreads the description back into the lifecycle code. Int constants plus a switch keep the table static and readable, and they match the plain style of the rest of the class. The switch lives in a new private method, runMenuAction. Its three cases run exactly the statements the listener runs today. Settings builds an Intent with setClass to MySetting and calls startActivity. About calls showDialog(SecondActivity.this, "about").show(). Feedback calls UMFeedbackService.openUmengFeedbackSDK. An unknown action hits no case and does nothing, the same as an unmatched position does today.

The click listener then stops doing arithmetic on position. It asks the AdapterView for the item at that position, casts it to MenuEntry and passes its action to runMenuAction. For that to work, getItem has to return the entry rather than the bare position it returns now. Nothing outside the adapter and the listener calls getItem. getItemId keeps returning the position, so ids are unchanged. Going through getItemAtPosition rather than indexing menuEntries directly also keeps the listener correct if a header view is ever added to the ListView, because the list view adjusts for headers itself.

The backgrounds are the other piece that must stop being tied to specific indices. The three drawables describe a shape, not a particular row. The first row is top, the last row is bottom, and anything between is middle. I'll put that rule in a small helper inside the adapter, backgroundFor(position, count). Position 0 returns circle_list_top, position count-1 returns circle_list_bottom, and everything else returns circle_list_middle. getView calls it with getCount(). A list of one row hits the position-0 check first and gets the top shape. Only three drawables exist, so I'll state that choice in the helper's comment rather than invent a fourth resource.

Here is a concrete check against today's output. For position 1 the current code matches (1+1) == 2, sets arrayList[1], which is "软件声明", and uses circle_list_middle. The new code takes menuEntries[1], whose label is also "软件声明". backgroundFor(1, 3) is neither 0 nor 2, so it returns circle_list_middle. For position 2 the old code gives "信息反馈" and circle_list_bottom. The new code gives the same label, and backgroundFor(2, 3) equals count-1, so it returns circle_list_bottom. With the table unchanged, the screen looks and behaves exactly as it does now.

Now take the four-row case that fails today, with a fourth entry appended. Position 2 would give middle instead of bottom, position 3 would give bottom with its own label, and its tap would run its own action. That is the whole point of the rewrite.

While rewriting getView I'll also stop inflating a fresh row on every call. The comment there says convertView is never reused and the ViewHolder is built and then thrown away. Once the menu can grow, reuse matters more. I'll inflate and attach a ViewHolder via setTag only when convertView is null, and read the holder back with getTag otherwise. The text and the background are then set unconditionally on every call. Today's chain has no else branch and sets nothing for an unmatched position, so a recycled view could have kept a stale label or shape. The new code never leaves either unset. The comment about fresh inflation becomes false and has to be replaced with one about why both fields are always set.

Some comments have to follow the change. The file's header comment says the list is built from arrayList, and it should name menuEntries instead. The javadoc over the old array goes away with the array. Its replacement over menuEntries explains that order and content live only there, and that backgrounds follow from position. The comment in getItem changes from "the index itself" to the entry. The showDialog method, its "about" key handling and its comment stay as they are. The activity's class name, its layout and the ids it looks up do not change. MainActivity hosts it in a tab by class, and the main screen test checks the current tab's type, so neither is affected.

Every import keeps a use. Intent, MySetting and UMFeedbackService move into runMenuAction. AdapterView is still used for the listener and for getItemAtPosition, and BaseAdapter is still the adapter's base.

A test should pin down a few things. With the current table, getCount is 3. getItem at 0, 1 and 2 returns entries labelled "软件设置", "软件声明" and "信息反馈". getView sets those labels with circle_list_top, circle_list_middle and circle_list_bottom in turn. Tapping row 0 should start MySetting. For the shape rule, backgroundFor(0, 1) should return top, and backgroundFor(1, 4) and backgroundFor(2, 4) should return middle. backgroundFor(3, 4) should return bottom. A recycled view passed back into getView for another position should come back with that position's label, not the previous one.

@@ -1,6 +1,6 @@
 /*
- * Shows a three-row menu list that is built by SquareItemAdapter from arrayList and wired to a
- * click listener created in onCreate. The adapter gives each row a label and a top, middle or
+ * Shows a three-row menu list that is built by SquareItemAdapter from menuEntries and wired to a
+ * click listener created in onCreate. The adapter gives each row its entry's label and a top, middle or
  * bottom background by index. A tap on the first row starts the MySetting activity, the second
  * shows an about dialog built by showDialog, and the third opens the feedback SDK screen.
  */
@@ -27,11 +27,19 @@
 public class SecondActivity extends Activity
 {
     private ListView mListView = null;
+    private final static int ACTION_SETTINGS = 0;
+    private final static int ACTION_ABOUT = 1;
+    private final static int ACTION_FEEDBACK = 2;
     /**
-     * The order matters: getView and the click handler both map positions 0, 1 and 2 to these
-     * entries, and getCount returns this length, 3.
+     * One entry per row, in display order. The adapter takes each row's label from here and the
+     * click handler takes the row's action from here, so rows are added, removed or moved by
+     * changing this table alone. The rounded backgrounds follow from each row's position.
      */
-    private final static String[] arrayList = {"软件设置","软件声明","信息反馈" };
+    private final static MenuEntry[] menuEntries = {
+        new MenuEntry("软件设置", ACTION_SETTINGS),
+        new MenuEntry("软件声明", ACTION_ABOUT),
+        new MenuEntry("信息反馈", ACTION_FEEDBACK)
+    };
     private View View_Inflate;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,27 +53,38 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long id) 
 			{
-			    // position is zero-based, so position 0 gives 0+1 == 1, the first row.
-			    if((position+1) == 1)  //软件设置       
-				{
-				     Intent intent = new Intent();   			
-					 intent.setClass(SecondActivity.this, MySetting.class);
-					 startActivity(intent);     
-				 }
-				
-				   else  if((position+1) == 2)  //软件声明 
-					{
-					 showDialog(SecondActivity.this,"about").show();
-					}  
-					else    if((position+1) == 3)  //信息反馈       
-					{  
-						 UMFeedbackService.openUmengFeedbackSDK(SecondActivity.this);
-						 }
+			    // The row's action comes from its entry, so rows can be reordered or added
+			    // without renumbering anything here.
+			    MenuEntry entry = (MenuEntry)adapterView.getItemAtPosition(position);
+			    runMenuAction(entry.action);
 
 			}        	
         });
     }
     
+	   /**
+	    * Performs the action behind a menu row. An action that no case handles does nothing.
+	    */
+	   private void runMenuAction(int action)
+	   {
+		   switch(action)
+		   {
+		   case ACTION_SETTINGS:  //软件设置
+			   Intent intent = new Intent();
+			   intent.setClass(SecondActivity.this, MySetting.class);
+			   startActivity(intent);
+			   break;
+		   case ACTION_ABOUT:  //软件声明
+			   showDialog(SecondActivity.this,"about").show();
+			   break;
+		   case ACTION_FEEDBACK:  //信息反馈
+			   UMFeedbackService.openUmengFeedbackSDK(SecondActivity.this);
+			   break;
+		   default:
+			   break;
+		   }
+	   }
+
 	   /**
 	    * Builds the dialog without showing it, so the caller must call show(). A key other than
 	    * "about" leaves View_Inflate at its previous value, which is null until an "about" call
@@ -99,14 +118,14 @@
 		@Override
 		public int getCount() 
 		{
-			return arrayList.length;
+			return menuEntries.length;
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			// Returns the index itself, not the label text.
-			return position;
+			// Returns the row's menu entry, which carries both its label and its action.
+			return menuEntries[position];
 		}
 		@Override
 		public long getItemId(int position)
@@ -116,32 +135,54 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			LayoutInflater inflate = (LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
-			// A fresh row is inflated on every call and convertView is never reused, so the text
-			// and background below always go onto a new view.
-			convertView = inflate.inflate(R.layout.square_item_view, null);
-			ViewHolder holder = new ViewHolder();
-			holder.tv = (TextView)convertView.findViewById(R.id.tvItemName);
-			// Row 2 (position 1), for example, gets arrayList[1] and circle_list_middle, so the
-			// three rows together form one rounded block.
-			if((position+1) == 1)
+			ViewHolder holder;
+			if(convertView == null)
 			{
-	   		   holder.tv.setText(arrayList[0]);
-		       convertView.setBackgroundResource(R.drawable.circle_list_top);
-		     }
-			 
-			 if((position+1) == 2)
+				LayoutInflater inflate = (LayoutInflater)(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
+				convertView = inflate.inflate(R.layout.square_item_view, null);
+				holder = new ViewHolder();
+				holder.tv = (TextView)convertView.findViewById(R.id.tvItemName);
+				convertView.setTag(holder);
+			}
+			else
 			{
-				holder.tv.setText(arrayList[1]);
-			    convertView.setBackgroundResource(R.drawable.circle_list_middle);
-			 }
-			 
-			 if((position+1) == 3)
+				holder = (ViewHolder)convertView.getTag();
+			}
+			// Text and background are set on every call, so a recycled row never keeps the
+			// label or shape of the row it was made for.
+			MenuEntry entry = (MenuEntry)getItem(position);
+			holder.tv.setText(entry.label);
+			convertView.setBackgroundResource(backgroundFor(position, getCount()));
+            return convertView;
+		}
+
+		/**
+		 * The first row gets the top shape, the last row the bottom shape and every row in
+		 * between the middle shape, so the rows form one rounded block whatever their number.
+		 * A lone row gets the top shape.
+		 */
+		private int backgroundFor(int position, int count)
+		{
+			if(position == 0)
 			{
-				holder.tv.setText(arrayList[2]);
-				convertView.setBackgroundResource(R.drawable.circle_list_bottom);
-			 }			
-            return convertView;
+				return R.drawable.circle_list_top;
+			}
+			if(position == count - 1)
+			{
+				return R.drawable.circle_list_bottom;
+			}
+			return R.drawable.circle_list_middle;
+		}
+	}
+	static class MenuEntry
+	{
+		final String label;
+		final int action;
+
+		MenuEntry(String label, int action)
+		{
+			this.label = label;
+			this.action = action;
 		}
 	}
 	class ViewHolder
